Opening the income statement fails outright when the service sends a comparison record before any row of the same report period, or a record with no report type at all. One such record costs the user every valid row in the reply.

A comparison record with nothing to attach to should be ignored, and a row without a report type should still appear in the full list. If a reply yields no rows, the screen should show its usual empty state and keep what was loaded before. Tabs and year-on-year pairing otherwise stay as they are.

The grouping method walks the reply once. A record whose statisticsType is "0" is a row: it goes into the list for its report type and into the full list. Every other record only supplies year-on-year values, and those are written into the last row gathered so far for the same report type. That pairing depends on the order of the reply, and the code assumes without checking that a row always comes first.

The assumption sits in expressions such as tempQ1Data.get(tempQ1Data.size() - 1). With an empty list this is get(-1), which throws IndexOutOfBoundsException. The comment above the second switch already says so. The same expression is repeated for all four periods, so each of them can fail this way.

There is a second route to the same result. Both switches run on itemData.reportType, and a switch on a null string throws NullPointerException. A single record without a report type therefore stops the loop, although a record with an unfamiliar type is treated kindly: as a row it still reaches the full list, and as a comparison it is dropped. A missing type deserves the same treatment as an unfamiliar one.

Take a reply of three records: a comparison for "Q1", a row for "A", a comparison for "A". Today the first record reaches the second switch, tempQ1Data is empty, and the loop ends with the exception. The annual row and its comparison are never looked at, and the fields are never assigned. In onNext, showError has already been called by then, so the period tabs are enabled, but showProfitData is never reached. What happens to the exception afterwards depends on the subscriber base class; it probably surfaces on the main thread, and that is worth checking separately.

With the new lines the "Q1" comparison finds an empty list and is passed over. The "A" row is added to the full list and the annual list, and the "A" comparison fills it. The screen gets one row with its year-on-year values. Choosing tab 3 then finds an empty first-quarter list and ends in hideLoading, as an empty period does now.

I could patch this with four size checks inside the second switch. That would leave the knowledge of what a period is spread over two switches on the code, a third on the tab position, four temporary lists and four fields. The failure comes from one rule written out four times, so I prefer to write the rule once and have the periods described in one place.

That place is a small private enum, ReportPeriod, which holds the service code and the tab position of each period: "A" at 1, "S1" at 2, "Q1" at 3 and "Q3" at 4. These are the pairs the present switches express between them. Position 0 is the full list and not a period, so it gets a constant of its own instead of an enum member that would have no code.

The four lists become one map keyed by that enum. During grouping every period receives an empty list up front, so adding a row never needs a missing-key check. Before the first load the field is an empty map, so a lookup gives null. hasData already has to deal with null on that path, because the list fields start out null today, and so a tab chosen before any reply still leads to hideLoading.

Looking up a code compares the enum's own constant with the incoming value, so a null code simply matches nothing. A row with a null or unfamiliar type then skips the per-period list and still lands in the full list. A comparison with such a type has no list to search and is skipped.

I considered holding an early comparison back until the next row of its type arrives. Nothing this method reads says which row a comparison belongs to, only the order does. Given comparison, row, comparison, row, the held value would go into the first row and the next comparison would overwrite it, so the user would see the wrong year's figures next to a row. Leaving the early record out is honest, while guessing is not.

The existing pairing has to stay exact. For a row "A", a comparison "A", a row "Q1" and another comparison "A", both comparisons are written into the one annual row and the later one wins, today and afterwards. The rows also keep reply order, since each is still appended to the full list as it is met.

Ignoring orphans opens one new case: a reply made only of comparisons. Today it throws if any of them has a known type, and if they all have unfamiliar types it hands the view an empty list. Neither is useful. The grouping method therefore reports whether it found any row, and when it found none it leaves the fields alone. onNext then calls hideLoading, just as it does for a reply without records.

This makes grouping run before showError, whereas now it runs after. I think that is the better order: the tabs are enabled only once there is something behind them, and any tab selection triggered by enabling them would read the fresh lists. ProfitDetailFragment builds the presenter through its constructor and listens for tab selections itself, and neither the constructor nor the signature of showReportType needs to change.

A test should feed the three-record reply above and check for one row with its year-on-year values, then the four-record one and check that the later comparison wins. It should cover a row and a comparison with a null report type, and a comparison-only reply after a good one, expecting hideLoading while the earlier lists are still served by the tabs. Finally it should go through positions 0 to 4 and one unknown position, because the tab mapping moves and a swap between 2 and 3 would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Loads a stock's income-statement records from the stock service and splits them by report period
  * for a ProfitDetailView. loadFinance subscribes on the io scheduler and delivers on the main
- * thread. A non-empty reply goes through groupByReportType, which fills the five list fields and
+ * thread. A non-empty reply goes through groupByReportType, which fills the cached lists and
  * copies values from secondary records into the year-on-year fields of primary ones. The view
  * first gets the full list, and showReportType later serves one cached list per tab without
  * another request. The one live subscription is kept in disposable and is dropped when a new load
@@ -26,23 +26,65 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProFitDetailPresenter extends QFragmentPresenter<ProfitDetailView> {
 
     /**
+     * Position of the tab that shows every row (全部).
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * The report periods that have a tab of their own, each with the service's reportType code
+     * and its tab position. The lookups return null when nothing matches.
+     */
+    private enum ReportPeriod {
+        ANNUAL("A", 1), // 年报
+        HALF_YEAR("S1", 2), // 中报
+        FIRST_QUARTER("Q1", 3), // 一季报
+        THIRD_QUARTER("Q3", 4); // 三季报
+
+        private final String reportType;
+        private final int tab;
+
+        ReportPeriod(String reportType, int tab) {
+            this.reportType = reportType;
+            this.tab = tab;
+        }
+
+        static ReportPeriod ofReportType(String reportType) {
+            for (ReportPeriod period : values()) {
+                if (period.reportType.equals(reportType)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        static ReportPeriod ofTab(int tab) {
+            for (ReportPeriod period : values()) {
+                if (period.tab == tab) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Records with statisticsType "0" of every report type, in reply order, including types that
-     * belong to none of the four groups. Null until the first successful load.
+     * belong to no ReportPeriod. Null until the first reply that contains such a record.
      */
     private List<Proinc.ProincData> allItems;
     /**
-     * These four per-period subsets of allItems are replaced together with it: "A" goes to
-     * annualItems, "Q1" to q1Items, "S1" to halfYearItems and "Q3" to q3Items.
-     */
-    private List<Proinc.ProincData> annualItems;
-    private List<Proinc.ProincData> q1Items;
-    private List<Proinc.ProincData> halfYearItems;
-    private List<Proinc.ProincData> q3Items;
+     * The subset of allItems for each period, replaced together with it. The map is empty before
+     * the first load; afterwards every period has a list, which may be empty.
+     */
+    private Map<ReportPeriod, List<Proinc.ProincData>> periodItems =
+            new EnumMap<>(ReportPeriod.class);
 
     /**
      * Subscription of the latest loadFinance call; null before the first call.
@@ -54,35 +96,26 @@
     }
 
     /**
-     * 按报告期分组；统计类型不为 "0" 的数据用来填充同类分组中最后一条记录的同比字段。
-     */
-    private void groupByReportType(List<Proinc.ProincData> proincDataList) {
+     * 按报告期分组；统计类型不为 "0" 的数据用来填充同类分组中最后一条记录的同比字段，
+     * 之前没有同类记录时忽略该数据。
+     * Returns whether the reply has any row to show; without one the previous grouping is kept.
+     */
+    private boolean groupByReportType(List<Proinc.ProincData> proincDataList) {
         // Grouping is built into locals and assigned to the fields only at the end, so an
         // exception mid-loop leaves the previous grouping in place.
         List<Proinc.ProincData> tempAllData = new ArrayList<>();
-        List<Proinc.ProincData> tempAnnualData = new ArrayList<>();
-        List<Proinc.ProincData> tempQ1Data = new ArrayList<>();
-        List<Proinc.ProincData> tempHYData = new ArrayList<>();
-        List<Proinc.ProincData> tempQ3Data = new ArrayList<>();
+        Map<ReportPeriod, List<Proinc.ProincData>> tempPeriodData = new EnumMap<>(ReportPeriod.class);
+        for (ReportPeriod period : ReportPeriod.values()) {
+            tempPeriodData.put(period, new ArrayList<Proinc.ProincData>());
+        }
         for (Proinc.ProincData itemData : proincDataList) {
+            // Null when the report type is missing or belongs to none of the periods.
+            ReportPeriod period = ReportPeriod.ofReportType(itemData.reportType);
             // Only records with statisticsType "0" become rows. Any other record only supplies
             // year-on-year values and never appears in a list.
             if ("0".equals(itemData.statisticsType)) {
-                switch (itemData.reportType) {
-                    case "A":
-                        tempAnnualData.add(itemData);
-                        break;
-                    case "Q1":
-                        tempQ1Data.add(itemData);
-                        break;
-                    case "S1":
-                        tempHYData.add(itemData);
-                        break;
-                    case "Q3":
-                        tempQ3Data.add(itemData);
-                        break;
-                    default:
-                        break;
+                if (null != period) {
+                    tempPeriodData.get(period).add(itemData);
                 }
                 // The record is added to the full list even when its report type matched none of
                 // the groups.
@@ -92,36 +125,20 @@
 
             // A secondary record is paired with the most recent primary record of the same report
             // type seen so far, so reply order matters. For primary A, secondary A, primary Q1,
-            // secondary A, both secondaries write into the first A and the later one wins. If no
-            // primary record of that type came earlier, get(size() - 1) is get(-1) and throws
-            // IndexOutOfBoundsException.
-            switch (itemData.reportType) {
-                case "A":
-                    Proinc.ProincData anData = tempAnnualData.get(tempAnnualData.size() - 1);
-                    fillYoy(anData, itemData);
-                    break;
-                case "Q1":
-                    Proinc.ProincData q1Data = tempQ1Data.get(tempQ1Data.size() - 1);
-                    fillYoy(q1Data, itemData);
-                    break;
-                case "Q3":
-                    Proinc.ProincData q3Data = tempQ3Data.get(tempQ3Data.size() - 1);
-                    fillYoy(q3Data, itemData);
-                    break;
-                case "S1":
-                    Proinc.ProincData hyData = tempHYData.get(tempHYData.size() - 1);
-                    fillYoy(hyData, itemData);
-                    break;
-                // Secondary records with any other report type are dropped.
-                default:
-                    break;
-            }
+            // secondary A, both secondaries write into the first A and the later one wins. A
+            // secondary record is dropped when no primary record of its type came earlier, or
+            // when its type belongs to none of the periods.
+            List<Proinc.ProincData> rows = null == period ? null : tempPeriodData.get(period);
+            if (hasData(rows)) {
+                fillYoy(rows.get(rows.size() - 1), itemData);
+            }
+        }
+        if (tempAllData.isEmpty()) {
+            return false;
         }
         this.allItems = tempAllData;
-        this.annualItems = tempAnnualData;
-        this.q1Items = tempQ1Data;
-        this.halfYearItems = tempHYData;
-        this.q3Items = tempQ3Data;
+        this.periodItems = tempPeriodData;
+        return true;
     }
 
     /**
@@ -214,13 +231,16 @@
                         // A reply without records calls hideLoading, which the fragment turns into
                         // its empty state. The cached lists keep their previous values.
                         getView().hideLoading();
+                    } else if (groupByReportType(financeResult.proinc)) {
+                        // In the fragment, the view's showError is what enables the period tabs.
+                        // Grouping has already run in the condition, so allItems holds the rows of
+                        // this reply.
+                        getView().showError();
+                        getView().showProfitData(allItems);
                     } else {
-                        // In the fragment, the view's showError is what enables the period tabs.
-                        // Grouping has to run before showProfitData because that call reads
-                        // allItems.
-                        getView().showError();
-                        groupByReportType(financeResultResult.data.proinc);
-                        getView().showProfitData(allItems);
+                        // Only secondary records arrived, so there is no row to show. This is
+                        // handled like a reply without records.
+                        getView().hideLoading();
                     }
                 }
             }
@@ -236,26 +256,15 @@
      */
     public void showReportType(int type) {
         List<Proinc.ProincData> data = null;
-        // Tab positions map as 0 all, 1 annual, 2 half-year, 3 Q1 and 4 Q3. Any other position
-        // leaves data null.
-        switch (type) {
-            case 0: // 全部
-                data = allItems;
-                break;
-            case 1: // 年报
-                data = annualItems;
-                break;
-            case 2: // 中报
-                data = halfYearItems;
-                break;
-            case 3: // 一季报
-                data = q1Items;
-                break;
-            case 4: // 三季报
-                data = q3Items;
-                break;
-            default:
-                break;
+        // ReportPeriod defines the tab position of each period. A position that is neither TAB_ALL
+        // nor one of those leaves data null.
+        if (TAB_ALL == type) {
+            data = allItems;
+        } else {
+            ReportPeriod period = ReportPeriod.ofTab(type);
+            if (null != period) {
+                data = periodItems.get(period);
+            }
         }
 
         // An unknown position, a load that has not finished, or a period with no records all end
